The app asks the push library for notification state, but enabled, disabled and error reports are all thrown away. A screen therefore cannot tell whether push is working, and a registration failure leaves no trace. Let the rest of the app read the latest reported push state, including the error code and cause of a failure, and follow it as it changes. Code that starts following late must get the latest state at once. An unchanged enabled or disabled report should not be announced again, but every error should be. Followers must be able to stop. Tracking must behave as before.

The init block registers a `BDashNotification.NotificationStateListener` on `tracker.notification`, and its three callbacks, `onEnable`, `onDisable` and `onError`, have empty bodies. The library does deliver this information, but it ends in those bodies. The KDoc above init even says that the callbacks do nothing.

The cost is highest for `onError`. If the library calls `onError(5, IOException("timeout"))`, both the 5 and the exception are gone when the callback returns. MainViewModel already hands a token over through `saveFcmToken`, yet neither it nor any screen has a way to learn from this class whether push is on, off or failing. The wrapper owns the only listener registered here, so it is the right place to keep the answer.

I want two ways to get at the state: a property to read once, and a listener for code that has to follow changes. A property alone would force a screen to poll. A listener alone would miss whatever is reported before anyone registers, and that is a real risk because registration with the library happens during construction, probably well before any screen exists. Both therefore share one stored value, `pushState`.

For the type I choose a small sealed class, `PushState`, over an enum like `TrackCategory`. Three of the four cases carry no data, but `Failed` has to carry `errorCode` and `throwable`, and an enum constant cannot hold values that differ per report. A separate error callback next to an enum would work too, but a late listener would then need a second stored field to learn about an earlier failure. With one sealed type, the latest report is always complete. `Failed` only means that the latest report was an error, not that notifications are off, and its KDoc has to say so.

Another route is to let callers register their own `NotificationStateListener` on the tracker. That would spread the library's types across screens, which this wrapper otherwise keeps away from them. It would also give no late delivery unless the library happens to replay its state, and nothing in this code suggests that it does.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and the library may report synchronously inside `addStateListener`. If the listener collection were declared below init, such a report would hit a null field. I therefore put `pushState`, `pushStateListeners` and the lock directly after `tracker`, which is itself initialised before init uses it, and the KDoc gives the reason for that position.

The thread on which the library calls back is not stated here, so I have to assume that it can differ from the thread that registers a listener. Without a lock, a registering thread could read `Unknown`, lose the processor while another thread stores and delivers `Enabled`, and then deliver the stale `Unknown` last. Holding `pushStateLock` while a state is stored and delivered, and also while a listener is added and given its first state, rules that out. `pushState` is also volatile, so a plain read needs no lock. The price is that a listener runs under the lock and should not block, and an exception it throws goes back into whichever thread is delivering.

The collection is a `CopyOnWriteArrayList` for two reasons. Its iterator works on a snapshot, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` also makes a second registration of the same listener harmless, because that call returns false and nothing is delivered. Removal needs no lock with this list. The consequence is that a delivery already under way on another thread can still reach a listener that has just been removed, so a screen should tolerate one late call. The list holds strong references, which means an activity that registers must also remove itself.

Repeats need a rule. Suppose a listener registers before any report, and the library then calls `onEnable`, `onEnable` and `onDisable`. Today all three calls do nothing. With the new code the listener receives `Unknown` at registration, then `Enabled`, then `Disabled`, because the second `Enabled` equals the stored value and is skipped. `Failed` is deliberately a plain class without its own equality, so two calls of `onError` with code 5 create two unequal instances and both are delivered. A failed retry is news even when its code is the same.

The failing case from above then reads differently as well. After `onError(5, IOException("timeout"))`, `pushState` is a `Failed` whose `errorCode` is 5 and whose `throwable` is that same exception. A listener added a minute later receives that instance immediately, on the thread that adds it. Later states arrive on the thread the library reports on, so a screen has to switch to the main thread itself before it touches views. I leave that to the listener, since a view model may not need it.

Nothing about tracking has to move. The login of the stored customer still follows the listener registration in init, and the new members are purely additive, so present calls to `trackEvent`, `trackPushOpen` and `sync` compile and act as they do now. Two comments do need attention: the KDoc on init becomes false once the callbacks record something, and the header should mention that the reports are kept and passed on.

A test should capture the `NotificationStateListener` handed to `addStateListener` and drive it directly. It should pin down that `pushState` starts as `Unknown`, that a report made during registration is kept, that a late listener gets the current state exactly once, and that a repeated `onEnable` is silent while a repeated `onError` is not. It should also check that a listener which removes itself in its callback hears nothing further and does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Wraps the B Dash tracker for screen views, events and push messages, keyed to the customer ID
  * held in AppPref. Construction registers a notification listener and logs in any stored customer.
+ * What that listener reports is kept in pushState and passed on to every PushStateListener.
  * The tracking methods re-read the ID on each call and send nothing while it is null or blank. A
  * send is always followed by sync().
  */
@@ -12,6 +13,7 @@
 import com.f_scratch.bdash.mobile.analytics.Tracker
 import com.f_scratch.bdash.mobile.analytics.notification.BDashNotification
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Open, so it can be subclassed.
@@ -24,6 +26,22 @@
      * Taken once per instance from the library's getInstance.
      */
     private val tracker: Tracker = Tracker.getInstance(application)
+
+    /**
+     * Latest state reported by the library, Unknown until its first report. Declared above init
+     * because the library may report as soon as the listener is registered.
+     */
+    @Volatile
+    var pushState: PushState = PushState.Unknown
+        private set
+
+    private val pushStateListeners = CopyOnWriteArrayList<PushStateListener>()
+
+    /**
+     * Held while a state is stored and delivered, so that reports from different threads reach
+     * the listeners in order.
+     */
+    private val pushStateLock = Any()
 
     enum class TrackCategory {
         NOTICE_SHOP,
@@ -48,18 +66,40 @@
     }
 
     /**
-     * Registers a listener whose callbacks do nothing, then logs in the stored customer if one
-     * exists.
+     * What the library last reported about push notifications. Failed means that the last report
+     * was an error, not that notifications are off.
+     */
+    sealed class PushState {
+        object Unknown : PushState()
+        object Enabled : PushState()
+        object Disabled : PushState()
+        class Failed(val errorCode: Int, val throwable: Throwable) : PushState()
+    }
+
+    /**
+     * Called on the thread the library reports on, and once on the registering thread. Must not
+     * block.
+     */
+    interface PushStateListener {
+        fun onPushStateChanged(state: PushState)
+    }
+
+    /**
+     * Registers a listener that records each reported state, then logs in the stored customer if
+     * one exists.
      */
     init {
         tracker.notification.addStateListener(object : BDashNotification.NotificationStateListener() {
             override fun onEnable() {
+                updatePushState(PushState.Enabled)
             }
 
             override fun onDisable() {
+                updatePushState(PushState.Disabled)
             }
 
             override fun onError(errorCode: Int, throwable: Throwable) {
+                updatePushState(PushState.Failed(errorCode, throwable))
             }
         })
 
@@ -76,6 +116,37 @@
 
     fun displayPushMessage(message: RemoteMessage) {
         tracker.notification.displayNotifyMessage(message.toIntent().extras)
+    }
+
+    /**
+     * The listener gets the current state at once and every later change after that. Adding it
+     * again while it is registered does nothing.
+     */
+    fun addPushStateListener(listener: PushStateListener) {
+        synchronized(pushStateLock) {
+            if (pushStateListeners.addIfAbsent(listener)) {
+                listener.onPushStateChanged(pushState)
+            }
+        }
+    }
+
+    fun removePushStateListener(listener: PushStateListener) {
+        pushStateListeners.remove(listener)
+    }
+
+    /**
+     * Skips a repeated Enabled or Disabled. Each Failed is a new instance, so every error is
+     * passed on.
+     */
+    private fun updatePushState(state: PushState) {
+        synchronized(pushStateLock) {
+            if (state != pushState) {
+                pushState = state
+                for (listener in pushStateListeners) {
+                    listener.onPushStateChanged(state)
+                }
+            }
+        }
     }
 
     /**
